The selection bookkeeping of the frame colour adapter is written out twice. Both setSelpos and reset store the old position, store the new one and redraw both, each in its own copy. The bind step also casts the holder on every line and sets the side marker separately in each branch. Please tidy this so each rule lives in one place, with no change in behaviour.

The adapter tracks the current choice in selpos and the previous one in oldpos. setSelpos writes oldpos = selpos, then selpos = pos, then calls notifyItemChanged for both. reset does the same four steps through a temp variable, with the target being the old oldpos. These two blocks can only stay consistent if someone edits both together. For example, a change to how the previous position is remembered or which items get redrawn would have to be made twice. onBindViewHolder has the same problem on a smaller scale. Every statement repeats the ((Holder) holder) cast, and both branches end with the identical view.setIshasside(position == selpos) call.

My plan is one private method that makes a given position selected, keeps the previous one in oldpos and redraws both. setSelpos calls it after its existing selpos != pos guard. reset calls it with oldpos while selpos == addnum. Because Java evaluates the argument first, moveSelection(oldpos) receives the old oldpos. It then writes oldpos = selpos and selpos = that value, which is exactly the swap reset does now. I prefer this to having reset call setSelpos. setSelpos skips the work when the positions are equal, while reset has no such check and always issues both notifications. Routing reset through setSelpos would quietly change that. Sharing the unguarded core keeps both behaviours intact.

In the bind method I cast the holder once into a local and move the setIshasside call below the if/else. In both branches it was already the last call on the view. In branch 0 it followed setVisibility(GONE), and in the other branch it followed setColor. So hoisting it keeps the call order for each position the same. The KLog.e line and the setChoose call stay where they are. The comment above the branch still holds, though I add that the marker is set for every item and is simply hidden on position 0.

Here is a worked example. Start from selpos 1 and oldpos 0. setSelpos(5) gives oldpos 1 and selpos 5, and redraws items 1 and 5, before and after the change. setSelpos(1) then gives oldpos 5 and selpos 1. reset now sees selpos == addnum and calls moveSelection(5). That leaves oldpos 1 and selpos 5 and notifies 1 then 5, the same result the temp swap produces today. A repeated setSelpos(5) while 5 is selected still does nothing.

Callers keep using setSelpos, reset, setColorChange and the static FramerColor table unchanged, and addnum stays public. A test should pin down three things. The setSelpos(5), setSelpos(1), reset sequence must end with 5 selected. reset must do nothing while selpos is not addnum. Binding position 0 and a colour position must still set the side flag on the round view according to position == selpos.

@@ -58,23 +58,25 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
 
+        final Holder itemHolder = (Holder) holder;
+
         // Position 0 selects by showing the chosen state of the round image. Colour items instead
-        // show a side marker on the round colour view.
+        // show a side marker on the round colour view. The marker flag is set for every item; on
+        // position 0 the round colour view is hidden, so it has no visible effect there.
         if (position == 0) {
-            ((Holder) holder).myroundimg.setVisibility(View.VISIBLE);
-            ((Holder) holder).myroundimg.setImageResource(R.drawable.noframercolor);
+            itemHolder.myroundimg.setVisibility(View.VISIBLE);
+            itemHolder.myroundimg.setImageResource(R.drawable.noframercolor);
             KLog.e(selpos == 0);
-            ((Holder) holder).myroundimg.setChoose(selpos == 0);
-            ((Holder) holder).view.setVisibility(View.GONE);
-            ((Holder) holder).view.setIshasside(position == selpos);
+            itemHolder.myroundimg.setChoose(selpos == 0);
+            itemHolder.view.setVisibility(View.GONE);
         } else {
 
-            ((Holder) holder).view.setVisibility(View.VISIBLE);
-            ((Holder) holder).myroundimg.setVisibility(View.GONE);
-            ((Holder) holder).view.setColor(FramerColor[position - addnum]);
-            ((Holder) holder).view.setIshasside(position == selpos);
+            itemHolder.view.setVisibility(View.VISIBLE);
+            itemHolder.myroundimg.setVisibility(View.GONE);
+            itemHolder.view.setColor(FramerColor[position - addnum]);
 
         }
+        itemHolder.view.setIshasside(position == selpos);
 
         // The position is read when the click happens, not captured at bind time, so it stays
         // correct after items move.
@@ -106,10 +108,7 @@
     public void setSelpos(int pos) {
         // Selecting the current position again does nothing, so no redraw is triggered.
         if (selpos != pos) {
-            oldpos = selpos;
-            selpos = pos;
-            notifyItemChanged(oldpos);
-            notifyItemChanged(selpos);
+            moveSelection(pos);
         }
     }
 
@@ -118,12 +117,18 @@
         // earlier choice. Example: after setSelpos(5) then setSelpos(1), oldpos is 5, so reset
         // makes 5 selected again and redraws 1 and 5.
         if (selpos == addnum) {
-            int temp = oldpos;
-            oldpos = selpos;
-            selpos = temp;
-            notifyItemChanged(oldpos);
-            notifyItemChanged(selpos);
+            moveSelection(oldpos);
         }
+    }
+
+    /**
+     * Makes pos the selected position, remembers the previous one in oldpos and redraws both.
+     */
+    private void moveSelection(int pos) {
+        oldpos = selpos;
+        selpos = pos;
+        notifyItemChanged(oldpos);
+        notifyItemChanged(selpos);
     }
 
     class Holder extends RecyclerView.ViewHolder {
